The string report's battery table lists alarms, warnings and acknowledged counts per location, but gives no overall figures. For a string with many batteries the reader has to add up every row. The report should end the table with a summary row of string-wide totals.

The data table has four columns: battery location, alarms, warnings and acknowledged. Each location from `data` adds one row. The alarms and warnings cells start with the `pageinf.total` label followed by `loc.getNumberOfAlarm()` or `loc.getNumberOfWarning()`. The last cell holds `loc.getNumberOfAcknowledged()`. After the loop the table is added to the document as it stands, so nothing sums the counts across the string, even though this is an overview report for one string.

I keep three running totals. They are declared next to `LocationBean loc` before the loop and incremented at the end of each loop pass, after the acknowledged cell. Once the loop ends, one more row goes into the table. Its first cell holds the `pageinf.total` label plus a colon, read from the inherited `property` object just as the per-row cells do, so the wording matches the rows above. The other three cells hold the three sums. Counting the entries in `getAlarmList()` is another option, but the rows already print the count getters. Summing those same numbers keeps the footer consistent with the visible rows. The summary cells use `tableHeaderFont` and the light grey background of the header, so the row reads as a footer and not as another location. The getters are probably plain ints, since the row code joins them directly into strings. If they are `Integer`, unboxing still covers the sums.

On edge cases: with an empty `data` collection the loop never runs, so the summary row shows 0, 0, 0 under the header. That is still a correct statement about the string. `setHeaderRows(1)` only repeats the first row on page breaks, so the footer appears once at the end. Any exception still goes to the existing error page. A test should check that the table has one row more than there are locations, and that the last three cells equal the column sums.

For example, take two locations with alarms 2 and 1, warnings 0 and 3, and acknowledged 1 and 0. Today the table ends after the second location. With the summary row it ends with the total label, then 3, 3 and 1.

@@ -377,6 +377,11 @@
          Iterator i = this.data.iterator();
 
          LocationBean loc = null;
+
+         // Running totals over all locations, written as a summary row after the last location.
+         int totalAlarms = 0;
+         int totalWarnings = 0;
+         int totalAcknowledged = 0;
 
          // Default icon, so the first row has an image even if the switch below matches nothing.
          logo = Image.getInstance(imagePath + "/tray_blank.bmp");
@@ -468,6 +473,22 @@
           cell.setHorizontalAlignment(Element.ALIGN_CENTER);
           datatable.addCell(cell);
 
+          totalAlarms += loc.getNumberOfAlarm();
+          totalWarnings += loc.getNumberOfWarning();
+          totalAcknowledged += loc.getNumberOfAcknowledged();
+         }
+
+         // Summary row: the label sits in the battery column and each count under its own column.
+         cell = new PdfPCell(new Paragraph(property.getProperty("pageinf.total") + ":", tableHeaderFont));
+         cell.setBackgroundColor(Color.LIGHT_GRAY);
+         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+         datatable.addCell(cell);
+         int totals[] = {totalAlarms, totalWarnings, totalAcknowledged};
+         for (int k = 0; k < totals.length; k++) {
+           cell = new PdfPCell(new Paragraph("" + totals[k], tableHeaderFont));
+           cell.setBackgroundColor(Color.LIGHT_GRAY);
+           cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+           datatable.addCell(cell);
          }
 
          // The data table is added only after every row is built; closing the document finishes
